The serpent's binding coil does not look like it holds anything. While it winds on, the body slides straight through the target. Once wound it keeps a fixed shape with only a faint ripple, and when the cast ends the coil stays hanging at head height as it shrinks, with the wither effects playing where the body used to lie.

The body should wrap around the target head first, even if that takes slightly longer. It should then constrict at intervals with its thorns bristling, and finally loosen and drop to the target's feet. The wither effects should play on the coil. The flying serpent should look as it does now.

The binding part draws whatever `coil` returns, so most of what looks wrong comes from that method. It builds a finished helix of 45 points around the target, then for the first 10 ticks of age blends each one with the body point at the same arc-length fraction, using a straight `ArtsGeometry.lerp`. All points share one `wind` value, so head and tail arrive together and the body morphs into a helix without ever travelling around anything.

The straight blend also ignores the target. Take a radius of 0.6, which gives a coil radius of 0.72 with the 0.12 margin, and a body point lying 1.2 blocks out on +x whose coil point is on the opposite side at -0.72. At `wind` 0.5 the present code puts it at x = 0.24, well inside the ring and so inside whatever is being bound. Many points have a coil position on the far side, because the helix makes 1.9 turns while the incoming body mostly lies to one side.

The blend therefore belongs in polar form around the target's feet, with distance, angle and height eased separately. The same point halfway in then sits 0.96 blocks out, since the distance runs from 1.2 to 0.72 and never drops below the smaller of the two. It goes around the target to reach the far side. I consider pushing cartesian points outward when they fall inside the radius, but points near the axis would jump as they switch sides, and the body would still not wind.

Angles need care, because `atan2` wraps at half a turn. If each body point picked its own nearest turn, neighbours could end up a full turn apart and the tube would tear. So I carry the previous point's angle along and shift each new one by whole turns until it is closest to it, starting from the helix phase. With that, the later points really do travel the extra 1.9 turns, which is the motion that reads as wrapping.

Turning a far tail through nearly two turns has a cost: it would sweep a wide circle and stretch the body. I square the eased value for the angle only, so at `wind` 0.5 a point has come half the distance in but made only a quarter of its turn. Some stretching remains in the middle of the motion, which I accept for something this short.

For the head-first order, each point gets its own delay. With a wind of 16 ticks and a lag of 0.6, the factor is age times 1.6 over 16, minus 0.6 times the length fraction. The head starts at once and is in place at tick 10, the same moment the whole coil finishes today. The tail starts at tick 6 and settles at tick 16. At exactly 16 the tail's factor is 1, so moving on to the pure helix causes no jump, and at age 0 every point is still on the stored body.

Since the helix points are spaced almost evenly, `s` is already close to the arc-length fraction. That lets me drop the second loop and the running helix length and sample the body at `pathLength * s`. Only the small ripple and the loosening disturb that evenness, and neither matters for choosing where on the lying body a point begins.

Once wound, the only life in the coil is the 5% radius ripple. I want a distinct squeeze: after the winding ends, every 30 ticks, a half sine lasting 12 ticks. It starts and ends at zero, so nothing pops. At age 22, six ticks past the winding, the grip is 1 and the 0.72 radius goes to 0.648 before the ripple. The present lines give 0.72 there, and the new ones return to it by tick 28. The same value lengthens the thorns by up to half, so the squeeze reads from a distance where a few hundredths of a block would not.

The grip must be zero for the flying body, because `draw` shares the thorn loop between the parts. I put that check inside the helper, so the spike formula is multiplied by exactly 1 when the part is not 1. It also scales with `1 - dying`, so a cast that ends in the middle of a squeeze releases smoothly.

The ending is the other half of the problem. `dying` grows as presence falls, and the comment beside it says that presence 0.4 leaves 0.43 of the body. The coil runs from head height down to the feet, so what goes is the lower end, and the remainder hangs in the air. For a target 1.8 high the first point stays at 1.836 above the feet until the very end.

I add a slump that completes at `dying` 0.6, while a good part of the body is still there to be seen falling. At presence 0.4 the first point is then at 0.10 above the feet instead of 1.836. Rings that all sank at one radius would lie inside each other, so the radius also opens by 35% at the head end and 85% at the tail end, which leaves a loose flat spiral. The slump acts on the helix before the winding blend, so a cast that ends during the first 16 ticks still works: the points are simply headed for a lower, wider place.

The wither effects have a related fault. `wither` fetches `ArtsBody.path(key)` itself, but in the binding part that path is the frozen body from before the coil, so its four effects appear along a trail where nothing is drawn any more. Passing the body in solves this: the flying case hands over its stored path as before, and the binding case hands over the coil, still upright, at the moment the cast starts to end. One result differs on purpose. With a stored path of fewer than two points, `coil` returns the full helix, so the effects now play where they would have been skipped.

A body that passes almost exactly through the target's axis stays imperfect. Neighbouring points on either side of the axis differ by about half a turn, so the tube can cut across for a few ticks. The flight probably ends at the target, so that should mostly affect the first few points near the head, which settle earliest.

Outside this class little can be affected. The program registers the look once, as number 107, through the no-argument constructor, and that stays as it is. A check on `coil` should pin four things: at age 0 the points match the stored body, at age 16 they match the helix, no blended point is closer to the axis than both its start and its end, and at `dying` 0.6 every height is 0.10. For the flying part, the spike length should come out identical to the present formula. How strong the squeeze looks still has to be judged in the game.

@@ -44,6 +44,13 @@
 
 	private static final double LENGTH = 11.0;
 	private static final double SPACING = 0.30;
+
+	/** ticks until the whole body is wound on, and how far the tail lags behind the head. */
+	private static final double WIND_TICKS = 16.0;
+	private static final double WIND_LAG = 0.6;
+	/** ticks between two squeezes of the finished coil, and the length of one. */
+	private static final double SQUEEZE_PERIOD = 30.0;
+	private static final double SQUEEZE_TICKS = 12.0;
 
 	/** seeds whose serpent has coiled around a bound target. */
 	private static final Set<Integer> COILED = new HashSet<>();
@@ -99,7 +106,7 @@
 					// The "wither" mark set inside wither() makes this branch run once per cast.
 					if (!ArtsPhoton.played(id, "wither")) {
 						ArtsBody.freeze(key);
-						wither(id, key);
+						wither(id, ArtsBody.path(key));
 					}
 				}
 			}
@@ -113,7 +120,9 @@
 					ArtsShake.add(view.world(view.body), 0.5F, 10, 8);
 				}
 				if (view.ending && !ArtsPhoton.played(id, "wither")) {
-					wither(id, key);
+					// The stored path is where the body lay before it coiled, so the effects
+					// follow the coil instead.
+					wither(id, coil(view, ArtsBody.path(key), 0, 0));
 				}
 			}
 			case 2 -> {
@@ -134,9 +143,8 @@
 		}
 	}
 
-	/** marks the body withered and spawns four wither effects along it. */
-	private static void wither(UUID id, int key) {
-		List<Vec3> body = ArtsBody.path(key);
+	/** marks the cast withered and spawns four wither effects along the given body. */
+	private static void wither(UUID id, List<Vec3> body) {
 		// The mark is set before the size check, so a body too short for effects still counts as
 		// withered and is not retried.
 		ArtsPhoton.mark(id, "wither");
@@ -165,9 +173,10 @@
 		// Rises from 0 to 1 as presence falls; presence 0.4 gives 0.6, so front() keeps 1 - 0.57 =
 		// 0.43 of the body.
 		double dying = view.ending ? 1.0F - view.presence : 0;
+		double grip = squeeze(view, dying);
 		List<Vec3> world;
 		if (view.part() == 1) {
-			world = coil(view, ArtsBody.path(key));
+			world = coil(view, ArtsBody.path(key), dying, grip);
 		} else {
 			// While flying, draw calls follow() itself with the current flight point rather than
 			// only reading the stored path.
@@ -214,7 +223,9 @@
 				Vec3 out = at[2].scale(Math.cos(g)).add(at[3].scale(Math.sin(g)));
 				Vec3 base = at[0].add(out.scale(r * 0.85));
 				double spike = (0.28 + 0.30 * ArtsGeometry.hash(key, n + 500))
-						* (1 - t * 0.6) * (1 - dying * 0.6);
+						* (1 - t * 0.6) * (1 - dying * 0.6)
+						// the thorns bristle while the coil squeezes
+						* (1 + 0.5 * grip);
 				// barbs point outward and sweep back along the body
 				SaintBodies.thorn(v, m, base, base.add(out.scale(spike))
 						.add(at[1].scale(spike * 0.6)), 0.07 * (1 - t * 0.5), view.camera, thorn, 1.0);
@@ -257,46 +268,65 @@
 	}
 
 	/**
+	 * How hard the coil squeezes right now, 0 to 1: a short swell at regular
+	 * intervals once the body is wound on. Always 0 for the other parts.
+	 */
+	private static double squeeze(ArtsFrame view, double dying) {
+		double since = view.age - WIND_TICKS;
+		if (view.part() != 1 || since <= 0) {
+			return 0;
+		}
+		// Half a sine wave, so each squeeze starts and ends at zero.
+		double beat = since % SQUEEZE_PERIOD / SQUEEZE_TICKS;
+		return beat < 1 ? Math.sin(beat * Math.PI) * (1 - dying) : 0;
+	}
+
+	/**
 	 * The binding coil: a helix around the target from head height down to its
-	 * feet, blended in from the lying body over the first ticks.
+	 * feet. The lying body winds onto it head first, grip draws it tighter, and
+	 * a dying coil loosens and drops to the feet.
 	 */
-	private static List<Vec3> coil(ArtsFrame view, List<Vec3> path) {
+	private static List<Vec3> coil(ArtsFrame view, List<Vec3> path, double dying, double grip) {
 		// The helix has 45 points (i from 0 to 44) and makes 1.9 turns from 1.02 times the target
 		// height down to 0.10 above the feet.
 		Vec3 feet = view.world(view.body);
 		double radius = view.e.radius() + 0.12;
 		double top = view.targetHeight * 1.02;
 		double bottom = 0.10;
-		// Eases in over the first 10 ticks of age; from then on the pure helix is returned.
-		double wind = ArtsGeometry.smooth(Math.min(1, view.age / 10.0));
-		List<Vec3> helix = new ArrayList<>();
+		// The drop is complete at dying 0.6, while enough of the body is left to be seen falling.
+		double slump = ArtsGeometry.smooth(Math.min(1, dying / 0.6));
 		int n = 44;
 		double turns = 1.9;
 		double phase = ArtsGeometry.hash(view.seed(), 7) * Math.PI * 2;
+		boolean winding = path.size() >= 2 && view.age < WIND_TICKS;
+		double pathLength = winding ? SaintBodies.length(path) : 0;
+		double last = phase;
+		List<Vec3> out = new ArrayList<>(n + 1);
 		for (int i = 0; i <= n; i++) {
 			double s = (double) i / n;
 			double g = phase + turns * Math.PI * 2 * s;
-			// A 5% radius ripple that travels along the coil over time.
-			double r = radius * (1 + 0.05 * Math.sin(view.now * 0.3 + s * 9));
-			helix.add(feet.add(Math.cos(g) * r, top - (top - bottom) * s, Math.sin(g) * r));
-		}
-		if (path.size() < 2 || wind >= 1) {
-			return helix;
-		}
-		// blend each coil point from the body point at the same arc-length fraction
-		List<Vec3> out = new ArrayList<>(helix.size());
-		double pathLength = SaintBodies.length(path);
-		double helixLength = SaintBodies.length(helix);
-		double run = 0;
-		for (int i = 0; i < helix.size(); i++) {
-			if (i > 0) {
-				run += helix.get(i).distanceTo(helix.get(i - 1));
-			}
-			// Each helix point maps to the body point at the same arc-length fraction, clamped to
-			// the body end, and is then lerped toward the helix by wind.
-			Vec3 lying = SaintBodies.along(path, Math.min(pathLength,
-					run * pathLength / Math.max(1.0E-6, helixLength)))[0];
-			out.add(ArtsGeometry.lerp(lying, helix.get(i), wind));
+			// A 5% radius ripple that travels along the coil over time, and up to 10% of squeeze.
+			double r = radius * (1 + 0.05 * Math.sin(view.now * 0.3 + s * 9) - 0.10 * grip);
+			// Lower rings open wider, so the fallen coil lies as a flat spiral.
+			r *= 1 + slump * (0.35 + 0.5 * s);
+			double y = bottom + (top - bottom) * (1 - s) * (1 - slump);
+			if (winding) {
+				// Blend from the body point at the same length fraction, in angle, distance and
+				// height around the target, so the body goes around it and not through it.
+				Vec3 lying = SaintBodies.along(path, pathLength * s)[0].subtract(feet);
+				double from = Math.atan2(lying.z, lying.x);
+				// Stay on the same turn as the previous point, or the body would tear.
+				from += Math.PI * 2 * Math.rint((last - from) / (Math.PI * 2));
+				last = from;
+				double wind = ArtsGeometry.smooth(Math.max(0, Math.min(1,
+						view.age * (1 + WIND_LAG) / WIND_TICKS - s * WIND_LAG)));
+				// The angle trails the distance, so a far tail is pulled in before it swings.
+				g = from + (g - from) * wind * wind;
+				double reach = Math.hypot(lying.x, lying.z);
+				r = reach + (r - reach) * wind;
+				y = lying.y + (y - lying.y) * wind;
+			}
+			out.add(feet.add(Math.cos(g) * r, y, Math.sin(g) * r));
 		}
 		return out;
 	}
